The trace viewer activity can open a file automatically at creation only in two fixed ways: live connection, or the auto-saved file built from the working session and endpoint name. A script or launcher that already knows the exact trace file it wants cannot have it opened on creation. Scripted opening also always treats the given name as a single TDF, so an ETB snapshot series (.tdfs) cannot be opened that way. I want an "auto_open" value of "FILE" that opens the path given in "auto_open.file_path". Both this mode and scripted opening should choose TDF or snapshot series by the file's extension.

Right now createTraceViewer reads the "auto_open" property and compares it against exactly two strings. "LIVE" connects to the first CPU whose name contains the endpoint name, or falls back to ETB monitoring. "AUTO_SAVED_FILE" builds two paths from the auto-save and ETB drain folders, the session name and the endpoint, and opens the .tdf if it exists, otherwise the .tdfs series. Any other value, including one that names a real file, matches neither branch, so nothing is opened and nothing is reported. The only way to open a specific file is openFile(tdfFilename, outFilename, sourcePaths). In scripting mode it presets the two dialog answers and then always calls openTDF.

That leaves two gaps. The caller must first get the activity and then call openFile, which HeadlessExample does, instead of declaring the file up front with the other auto_open properties. And since the scripted path always uses openTDF, a snapshot series saved as .tdfs cannot be opened from a script at all, even though the viewer can open one through openEtbSnapshotSeries, as the AUTO_SAVED_FILE branch already does.

I plan one private helper that takes a path and chooses the open call from the extension. A name ending in ".tdfs", ignoring case, goes to openEtbSnapshotSeries, and every other name goes to openTDF, both with false as the second argument, matching the existing calls. The new FILE branch in createTraceViewer uses this helper, and so does the scripting branch of openFile. Both places then treat the extension the same way, and the rule lives in one spot.

I also considered putting the extension check inside the AUTO_SAVED_FILE branch. That branch is really about precedence between two derived paths, where a .tdf wins over a .tdfs, and its existence checks already encode that. Forcing it through the helper would add nothing, so I leave it as it is. The FILE mode, by contrast, has a single path that the caller supplies, and there the extension is the only clue to what the file holds.

The mode value and the property name become public constants next to STM_ENDPOINT, as "FILE" and "auto_open.file_path". Callers can refer to them by name, while property files and scripts can still use the plain strings. The FILE branch reads the path and opens it only when it is non-null and FileUtil.fileExist says it exists. So a missing or wrong path leaves the viewer empty, the same quiet outcome AUTO_SAVED_FILE has when neither file exists. The endpoint name is still computed before the branches, but FILE mode simply does not use it.

Edge cases: the helper checks for null before toLowerCase, so a null name reaching the scripted openFile still goes to openTDF(null, false) as before rather than failing earlier. Names like "trace.TDF" or "a.tdfs.bak" do not end in ".tdfs" once lowercased, so they stay on openTDF. The dialog bypasses are still set before the open in scripting mode. Whether openEtbSnapshotSeries consults those preset answers the same way openTDF does probably holds, but it still has to be checked. The comment in openFile that says openTDF does not prompt has to be reworded, because it will no longer always be openTDF that runs.

Two examples. With "auto_open" set to "FILE" and "auto_open.file_path" set to an existing "/tmp/run.tdf", the present code matches neither branch and opens nothing, while the new code calls openTDF("/tmp/run.tdf", false). In scripting mode, openFile("cap.TDFS", null, null) today calls openTDF("cap.TDFS", false). Afterwards it calls openEtbSnapshotSeries("cap.TDFS", false). A call with "cap.tdf" behaves exactly as it does now.

A test should set the two properties to an existing .tdf and check that getFile returns that path and isFileOpenSuccessful is true. It should repeat this with a .tdfs path and confirm the series is opened, and it should confirm that a nonexistent path leaves the viewer without a file. For the scripted path, a test should pin down that a .tdf name still opens as before, which is what OpenTraceFileTest relies on, and that an upper-case .TDFS name is routed to the snapshot series.

@@ -47,6 +47,14 @@
 	private ContextMenu contextMenu;
 
 	public static final String STM_ENDPOINT = "CSSTM";
+	/**
+	 * Value of "auto_open" that opens the trace file named by AUTO_OPEN_FILE_PATH.
+	 */
+	public static final String AUTO_OPEN_FILE = "FILE";
+	/**
+	 * Property holding the path of the file opened when "auto_open" is AUTO_OPEN_FILE.
+	 */
+	public static final String AUTO_OPEN_FILE_PATH = "auto_open.file_path";
 	private boolean noOpenAction = false;
 	private String saveAndRestoreDir;
 
@@ -182,6 +190,12 @@
 				else if (FileUtil.fileExist(tdfsFilePath))
 					traceViewer.getOpenFile().openEtbSnapshotSeries(
 							tdfsFilePath, false);
+			} else if (autoOpen.equals(AUTO_OPEN_FILE)) {
+				// The file is opened as a TDF or as an ETB snapshot series, by its extension. A
+				// missing path or a file that does not exist leaves the viewer empty.
+				String filePath = (String) getProperty(AUTO_OPEN_FILE_PATH);
+				if (filePath != null && FileUtil.fileExist(filePath))
+					openTraceFile(filePath);
 			}
 		}
 	}
@@ -263,6 +277,18 @@
 		return succeed;
 	}
 
+	/**
+	 * Opens a trace file chosen by its extension. A name ending in ".tdfs", ignoring case, is
+	 * opened as an ETB snapshot series. Any other name, including null, is opened as a TDF.
+	 */
+	private void openTraceFile(String filePath)
+	{
+		if (filePath != null && filePath.toLowerCase().endsWith(".tdfs"))
+			traceViewer.getOpenFile().openEtbSnapshotSeries(filePath, false);
+		else
+			traceViewer.getOpenFile().openTDF(filePath, false);
+	}
+
 	private void openFile()
 	{
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
@@ -279,8 +305,8 @@
 			String sourcePaths)
 	{
 		// In interactive use the arguments are ignored and the user picks the file through the
-		// open action. In scripting mode the dialog answers are preset first, so openTDF does not
-		// prompt.
+		// open action. In scripting mode the dialog answers are preset first, so the open does not
+		// prompt. A name ending in ".tdfs" is opened as an ETB snapshot series, any other as a TDF.
 		if (!scripting)
 		{
 			openFile();
@@ -288,7 +314,7 @@
 		{
 			OpenFile.bypassOutFilenameDialog(outFilename);
 			OpenFile.bypassSourcePathsDialog(sourcePaths);
-			traceViewer.getOpenFile().openTDF(tdfFilename, false);
+			openTraceFile(tdfFilename);
 		}
 	}
 
